When this screen is opened with a notice type it does not recognise, or with no notice type at all, it starts nothing and closes at once. If the app was not already open, tapping such a notification does nothing visible, which looks like a broken app. Notices of a newer type the app does not handle yet are the likely cause.

In that case the user should land on the app's normal start screen. Recognised types must keep opening exactly the screens and extras they open today. When the app is already open underneath, closing should still simply reveal it.

Today onCreate starts with `intent` set to null. Only when the launching intent has extras containing a non-null notice type does it run the case-insensitive chain. That chain picks one of NotificationViewActivity, AdminWaningCardActivity, FragmentHolderActivity, AdminNoteDetailActivity or OutpassActivity. It then builds the argument bundle, starts the chosen screen only when `intent` is not null, and calls `finish()` on every path. The comments say plainly that a missing type or an unrecognised one starts nothing and the activity only finishes.

That is the gap. A notification whose type falls outside the chain, or arrives without the key, produces a screen that opens and closes in the same frame. If the notification launched this activity into a fresh task, nothing is left behind it and the user sees no result from the tap. A server that sends a type the client does not know yet is the most likely way to reach this. Nothing in the code guards against it.

I want a fallback that applies exactly when no target was chosen. The existing `intent` variable already encodes that. It stays null on the missing-extras path and on the unrecognised-type path, and it is non-null for every recognised type. So a single `if (intent == null)` check placed after the big `if` block and before `finish()` covers both cases without touching the chain itself. The recognised types keep their current behaviour line for line.

For the fallback target I ask the package manager for the app's own launch intent. I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`, both of which are plain Activity and PackageManager calls. This avoids hard-coding a home or dashboard class in this file. It also means the fallback follows whatever the manifest declares as the launcher. The alternative the code suggests is sending unknown types to NotificationViewActivity, since "Notice" and "Work" already share it. That screen is built around an ID and a notice type it understands, though, and would probably show an empty or broken view for a type nobody designed it for. The start screen is the honest choice. I pass none of the argument bundle to it, because those extras only mean something to the typed screens.

The launch must only happen when it is needed. If the app's task already exists, a notification intent is probably delivered on top of it. Finishing this activity then reveals the screen the user was on, which is already the right outcome. Starting the launch screen there would push a second copy of it over the user's work. So the helper returns early unless `isTaskRoot()` is true. It also returns early when `getLaunchIntentForPackage` gives null, which can happen for a package without a launcher entry; in that case behaviour stays as it is today. I add `FLAG_ACTIVITY_NEW_TASK`. The launch intent normally carries it already, so adding it again is harmless, and it makes the start from a finishing root activity explicit.

`finish()` still runs on every path afterwards, so this activity still never stays on the back stack. The comment saying so remains true. Other comments become false, though, and must be mended. These are the file header, the note on the extras check ("nothing is started and the activity only finishes") and the note on the argument bundle ("An unrecognised type starts nothing"). Each should now say that nothing is chosen in the chain and that the fallback handles it.

Concrete inputs make the difference clear. With NOTICE_TYPE_KEY set to "Outpass", the chain sets `intent` to OutpassActivity with the bundle attached. The fallback check sees a non-null `intent` and does nothing, so the same single activity is started as before. With NOTICE_TYPE_KEY set to "Holiday" and this activity at the root of its task, the present code starts nothing and finishes. Under the new code `intent` is still null, so the launch intent is started and then the activity finishes. With the same "Holiday" value but the activity sitting on top of an existing app task, both versions start nothing, the new one because `isTaskRoot()` is false.

Callers that build the activity with a notice type through Robolectric get what they get today for recognised types. For an unrecognised or missing type, the next started activity becomes the app's launch activity instead of none. That is exactly the difference asked for. It still has to be checked whether any existing test asserts that nothing is started for an unknown type; such a test needs its expectation updated to the launch intent.

A test should pin down three things. A recognised type starts its mapped activity and nothing else. An unrecognised type on a root activity starts the intent returned by `getLaunchIntentForPackage` for the app's package, with no notification extras on it. A missing key behaves the same as an unrecognised type. All three cases should also assert that the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Acts as a pass-through screen: it reads a notice type from the launching intent, picks the
  * screen for that type and copies the ID, notice type, class id, activity-from and student id
- * extras into it. It then starts that screen and finishes itself. Nothing is shown from its own
+ * extras into it. It then starts that screen and finishes itself. When the notice type is missing
+ * or not recognised and this activity is the root of its task, the app's launch screen is started
+ * instead, so that tapping a notification always lands somewhere. Nothing is shown from its own
  * layout for longer than onCreate takes.
  */
 package com.fenvalia.ui;
@@ -31,8 +33,8 @@
 
         Intent intent = null;
 
-        // Requires extras that contain a non-null notice type. Otherwise nothing is started and
-        // the activity only finishes.
+        // Requires extras that contain a non-null notice type. Otherwise no target is chosen here
+        // and the launch-screen fallback below takes over.
         if (getIntent().getExtras() != null
                 && getIntent().getExtras().containsKey(AppUtils.NOTICE_TYPE_KEY)
                 && getIntent().getStringExtra(AppUtils.NOTICE_TYPE_KEY) != null) {
@@ -64,7 +66,7 @@
             }
 
             // The arguments are built for every notice type but are used only when a target was
-            // chosen. An unrecognised type starts nothing.
+            // chosen. An unrecognised type starts nothing here; the fallback below handles it.
             args.putString("extra_activity_from", AppUtils.NOTIFICATION_FROM);
             args.putString("RadicalSeedsDemo.intent.extra.ID", getIntent().getStringExtra(AppUtils.ID_KEY));
             args.putString("RadicalSeedsDemo.intent.extra.NOTICE_TYPE", getIntent().getStringExtra(AppUtils.NOTICE_TYPE_KEY));
@@ -77,8 +79,31 @@
             }
         }
 
+        // A missing or unrecognised notice type has no screen of its own. Open the app's launch
+        // screen instead, so that the notification tap does not just close again.
+        if (intent == null) {
+            openLaunchScreen();
+        }
+
         // Runs on every path, so this activity does not stay on the back stack after launching the
         // target.
         finish();
     }
+
+    /**
+     * Starts the screen the launcher would open for this app. Only needed when this activity is
+     * the root of its task: otherwise finishing it already returns to the screen beneath it.
+     * Does nothing if the package has no launch screen.
+     */
+    private void openLaunchScreen() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+    }
 }
